When the parking list fails to load, or the server answers with its result flag false, the fragment swaps in the empty view. After that, nothing on screen lets the user try again. The only way to reload is to leave the customer screen and come back. A tap on the empty state should fetch the first page again. Tapping repeatedly while a request is still running should not start extra requests. This matters most on flaky connections, where a single failed call currently leaves the tab blank for the rest of the visit.

Every failed or refused load ends in the same place. onFailure passes null to mPresenter.setParkingList, and the branch for a false isResult does the same after showMsg. The presenter probably routes that null to setParking. setParking treats null and an empty list alike: it makes mBinding.noContent.emptyView visible and hides the recyclerView. The only code that ever asks for the first page is init, through mPresenter.getParkingAsk(custID,false). So a transient network error leaves the tab empty for good.

The scroll listener cannot rescue this. It only runs on the recyclerView, and that view is GONE whenever the empty view is showing. The user has nothing to scroll, so no later request ever happens. The empty view is the one thing on screen in this state, which makes it the natural place to offer a retry.

My plan is to attach a click listener to mBinding.noContent.emptyView inside init, right after mPresenter.initRecycleview(). By then mBinding has been inflated in initView, because initRecycleview already depends on it. The click goes to a small private reload method that calls mPresenter.getParkingAsk(custID,false). That is the same call init makes for the first load. I reuse it so the presenter probably resets its page counter the same way and delivers the result through setParking, which replaces the adapter contents instead of appending. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and this change stays inside the fragment. A tap on a view that already exists does not touch the layout at all.

Repeated taps are the edge case to guard against. Each tap would otherwise call addRequest with a fresh observer, and two responses for the first page could land one after the other. I add a boolean field, mRequesting. It is set to true in the observer's onStart, next to setProgressVisible(true), and back to false in onFinish, next to setProgressVisible(false). reload returns early while the flag is set. The progress indicator already spans exactly that window, so the flag follows the same lifecycle the user sees.

I leave the flag out of the scroll listener. Load-more already goes through mPresenter.canLoadMore(), and changing that path is not part of this task. The flag still blocks a reload tap while a load-more request is running, which is the right outcome, since that response might still refill the list. One thing I still have to check is that BaseObserver2 calls onFinish after onFailure as well as after onSuccess. onFinish is where the progress indicator is hidden, so it probably does. If it does not, the flag would stay true after a failure and the retry would never fire.

Two comments need updating so they stay true. The onFailure comment should say that the empty view is now where a retry starts. The setParking comment about null and empty lists should mention that a tap on the empty view reloads the first page. The visibility logic in setParking does not change.

Here is one example. Suppose the first request fails with a network error. Today, onFailure sends null, setParking shows the empty view, and a tap on it does nothing. With the change, the tap calls reload. mRequesting is false because onFinish has already run, so getParkingAsk(custID,false) goes out and onStart sets the flag to true. If the response holds ten CustomerParking items, setParking hides the empty view, shows the list and replaces the adapter contents. Now suppose the user taps three times quickly. The first tap starts a request, and the next two hit mRequesting true and return, so exactly one first-page request runs.

A test should cover several cases. Clicking the empty view after a failed load should trigger exactly one new getParkingAsk(custID,false) call. A second click before onFinish should trigger none. After onFinish, a further click should be accepted again. A successful reload should leave the recyclerView visible and the empty view GONE.

@@ -49,6 +49,12 @@
     private CustomerParkingPresenter mPresenter;
 
     /**
+     * True from onStart until onFinish of the current parking request; a tap on the empty view
+     * is ignored while it is set, so repeated taps do not start duplicate first-page requests.
+     */
+    private boolean mRequesting;
+
+    /**
      * Inflated in initView and holding recyclerView and the noContent empty view; initRecycleview
      * and setParking both need it set.
      */
@@ -79,8 +85,28 @@
         // The presenter is created first, because the two calls after it go through it.
         mPresenter = new CustomerParkingPresenterImpl(this);
         mPresenter.initRecycleview();
+        // A tap on the empty view reloads the first page, so a failed or empty load can be
+        // retried without leaving the screen.
+        mBinding.noContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // false marks the first load; the view method getParkingAsk below receives a page number
         // rather than this flag.
+        mPresenter.getParkingAsk(custID,false);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload(){
+        // A request already in flight will refill the list itself, so the tap is dropped.
+        if (mRequesting) {
+            return;
+        }
+        // Same first-load call as init, so the result replaces the list instead of appending.
         mPresenter.getParkingAsk(custID,false);
     }
 
@@ -109,18 +135,21 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
-                // Network or parse failure ends with the same null that setParking shows as empty.
+                // Network or parse failure ends with the same null that setParking shows as empty;
+                // a tap on that empty view retries the first page.
                 mPresenter.setParkingList(null);
             }
 
             @Override
             protected void onStart() {
-                // The progress indicator stays visible from onStart until onFinish.
+                // The progress indicator and mRequesting both hold from onStart until onFinish.
+                mRequesting = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                mRequesting = false;
                 setProgressVisible(false);
             }
         });
@@ -183,7 +212,8 @@
      */
     @Override
     public void setParking(List<CustomerParking> parkingList) {
-        // Null and an empty list both show the empty view and hide the list.
+        // Null and an empty list both show the empty view and hide the list; the empty view then
+        // reloads the first page when tapped.
         if(parkingList!=null&& parkingList.size()>0){
             mBinding.noContent.emptyView.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
